When someone types in the contact search, the list shrinks to the names that contain the query, but every row still looks the same. In a long class list the search also matches inside names, so "an" keeps "Anand" as well as "Rohan". It is not obvious why each contact stayed. The part of each shown name that matched the current search should be drawn in bold. Clearing the search should return every name to plain text. The highlight must always follow the query that produced the rows on screen.

Today the adapter filters on one field. In performFiltering it lowercases each contact's getName() and keeps the rows that contain the lowercased query. In publishResults it swaps communicationModels and calls notifyDataSetChanged. onBindViewHolder then sets TVName to the trimmed name as a plain string. The query itself is never kept once filtering finishes, so nothing at bind time knows what the user searched for. That is the whole gap. To show why a row matched, the binder needs the active query, and it needs a way to mark the matching text inside the name.

The shape I want is one new piece of state, a single helper, and a change to the line that sets the name. The state is a highlightQuery field. The helper turns a name into a CharSequence with the matches made bold. The bind line passes the helper's result to TVName instead of the raw string. TextView.setText already accepts any CharSequence, so the view holder and the layout stay as they are.

Where to record the query matters most. performFiltering runs on a background thread, and its comment already says that the shown list is swapped only in publishResults. If I stored the query in performFiltering, a bind on the main thread could see the new query while communicationModels still held the old rows. Rows would then be bolded for text that did not select them. publishResults receives the same charSequence that was filtered, so I record highlightQuery there, right next to the list assignment and before notifyDataSetChanged. The list and the query then change together on the main thread. When Filter drops an earlier pending request, its results are never published, so a stale query never lands either.

Why not reuse the filter's own lowercase-and-contains approach to find positions for the highlight? Indices taken from name.toLowerCase() are not guaranteed to line up with the original string. Lowercasing some characters changes the length, so a span built from those indices could fall in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place against the original name. Every index it yields is an index into the text actually shown. The match rules differ slightly from the filter's in exotic cases, but for ordinary names they agree. At worst a matching row shows no bold, and it never crashes.

The helper scans the displayed name from left to right. At each position it asks whether the query matches there, ignoring case. On a match it adds a bold StyleSpan over exactly the query's length and jumps past the match. Otherwise it moves on by one character. The jump means matches do not overlap. For "aaa" with the query "aa", only the first two characters are bolded. That is the usual reading of "every occurrence" and avoids stacking spans. The SpannableString is created lazily, on the first match only. A name with no match comes back as the plain String, so nothing is allocated in that case.

Several edge cases need explicit handling. highlightQuery starts as null because no filter has run yet, and the helper must treat null as "no highlight", since the adapter is built with the full list and is bound before any search. When the user clears the search box, the filter's empty-query branch restores arrayList. publishResults then records an empty string, and the helper returns the name untouched, so every row goes back to plain text. A query longer than the name cannot match, so the helper returns early for it rather than entering the loop at all.

Trimming is a subtle point. The filter matches against the untrimmed getName(), but the row shows name.trim(). A query that only matches by including leading or trailing spaces, such as " rohan " against a stored " Rohan ", keeps the row in the filtered list. Against the trimmed "Rohan" it finds nothing, because the query is longer than five characters, so that row is shown with no bold. I accept that. Highlighting what is on screen is the point, and inventing a span over text the user cannot see would be wrong.

Here is an example under the present lines. Take the contact "Anand Kumar" and the query "AN". The filter lowercases both, "anand kumar" contains "an", the row is kept, and TVName shows "Anand Kumar" in plain text. Under the new lines the same row is kept. publishResults sets highlightQuery to "AN". At bind time the helper finds a case-insensitive match at index 0 ("An"), jumps to index 2, and finds another ("an"). It bolds positions 0 to 2 and 2 to 4 and leaves "d Kumar" plain.

A query that crosses a space also works. With the query "nd k", the current code keeps "Anand Kumar" because "anand kumar" contains "nd k", and again shows nothing special. With the change, regionMatches finds the match at index 3 and bolds "nd K". The user can see that the match ran across the first and last name.

Since notifyDataSetChanged already rebinds every row, rows that stay in the list between two queries get their spans recomputed against the new query. Because setText replaces the whole text, no old span lingers on a recycled view holder. I am extending the comment beside notifyDataSetChanged to say so. The full rebind is now also what moves or clears the bold text, and not only what refreshes the membership of the list.

Callers see no change. The constructor, getItem, getItemCount and getFilter keep their signatures. The activity that builds the adapter with its student list, feeds the search text into getFilter().filter and opens a chat with getItem(position) works unchanged. getItem still returns the model, not the styled text, so the chat screen receives the same object as before. The alternating white and grey_5 stripes, the Glide image load and the class-section text are untouched. The row label probably uses a normal weight in its layout, which is what makes the bold stand out. That still has to be checked against item_chat_list.

I also need new imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The header comment at the top describes what the adapter does, so I am adding a sentence there about the highlight. The new field gets a short comment stating that null means no filter has run and empty means the search was cleared.

A test should bind a row with no filter applied and assert that TVName's text carries no StyleSpan. It should then publish "an" and check that "Anand Kumar" has bold spans at exactly 0 to 2 and 2 to 4. It should publish an empty query and confirm the spans are gone. Finally it should check that "aaa" with "aa" yields a single span over 0 to 2, which pins down the non-overlapping rule.

@@ -3,10 +3,15 @@
  * kept: arrayList is the full set the filter searches, communicationModels is what the rows show,
  * and both start as the same list. The filter from getFilter replaces the shown list; binding,
  * getItemCount and getItem all read the shown list, so a position always refers to a visible row.
+ * While a query is active, the part of each shown name that matched it is drawn in bold.
  */
 package com.gartaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * communicationModels is the one swapped by publishResults.
      */
     private List<CommunicationModel> arrayList, communicationModels;
+    /**
+     * The query whose matches are bolded in the shown names. It is null until the first filter is
+     * published and empty once the search is cleared; in both cases names are shown plain.
+     */
+    private String highlightQuery;
 
     public ChatUserListAdapter(Context context, List<CommunicationModel> arrayList) {
         this.context = context;
@@ -58,7 +68,8 @@
 
         // Glide shows ic_user while the photo loads and in its place if loading fails.
         Glide.with(context).load(model.getImage()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(holder.IVUser);
-        holder.TVName.setText(name);
+        // The part of the name matching the active query is bolded, so it is clear why a row is shown.
+        holder.TVName.setText(highlightMatches(name));
         holder.TVClassSection.setText(model.getClass_section());
 
         // The background alternates by position among the shown rows, white on even and grey_5 on
@@ -82,6 +93,35 @@
      */
     public CommunicationModel getItem(int position) {
         return communicationModels.get(position);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query in bold, or the
+     * plain name when there is no query or no match. Occurrences do not overlap: after a match the
+     * scan resumes past its end. Matching is done on the shown name itself, so every span lies
+     * inside the text the row displays.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || highlightQuery.length() > name.length()){
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= name.length()){
+            if (name.regionMatches(true, index, highlightQuery, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else{
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -119,7 +159,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 communicationModels = (ArrayList<CommunicationModel>) filterResults.values;
-                // Every row is rebound, since the old and new lists are not compared.
+                // The query is recorded here, on the main thread and together with the list it
+                // produced, so a row is never bolded for a query other than the one that selected it.
+                highlightQuery = charSequence.toString();
+                // Every row is rebound, since the old and new lists are not compared; this also
+                // moves or clears the bold text on rows that stay in the list.
                 notifyDataSetChanged();
             }
         };
